The sign-up submission can go out with the wrong number, or crash. preSignUp reads the number from the view again, so if the number field is edited after the SMS code is checked, the request pairs that code's token with a different number. With a referral code, a full number shorter than four characters makes building invitePhone throw, after the loading view is already shown. The submission should use the number whose code was checked. When invitePhone cannot be built, nothing should be sent and the screen should be left as it was, with no exception.

Today the presenter treats the phone number as something to read from the view whenever it is needed. getSmsCode reads view.getFullMobileNumber() and hands it to the observer chain. getSmsToken takes the number as a parameter and sends it to checkSmsCode together with the typed code. preSignUp ignores both of those and calls view.getFullMobileNumber() once more to fill req.phone. It then puts the SMS token into req.smsCode.

That token only belongs to the number its code was checked for. The code is typed on the same screen as the number, so nothing stops the user from changing the number field between the check and the submission. preSignUp would then send a valid token for one number alongside a different number. The best case is a confusing rejection from the server. The worse case is an account attempt under a number nobody verified. invitePhone is derived from req.phone, so the referral prefix would come from the edited number as well.

The second weakness sits in the same method, and the existing comment admits it: "the full number needs at least four characters or substring throws". By the time the substring runs, view.showLoadingView(true) has already been called. So a null or short number combined with a non-empty referral code throws StringIndexOutOfBoundsException or NullPointerException out of preSignUp and leaves the loading view on screen. Both problems concern which number preSignUp submits and whether it can safely build its request from that number, so I am fixing them together.

For the first problem, the presenter should remember the number it was asked to check. getSmsToken is the one place where a number and a code meet, so it records its phone argument in a new private field, checkedPhone, right after filling the request. preSignUp then uses checkedPhone when it is set. When it is null it falls back to view.getFullMobileNumber() exactly as today. That keeps any path that calls preSignUp without a prior getSmsToken on this presenter working as it does now. The presenter is created fresh by SignUpStep1Fragment, so the field starts out null for each screen.

I considered resetting checkedPhone in getSmsCode as well, but that would be wrong. If a new code is requested and preSignUp still receives the token from the earlier check, the number that token was checked for is still the right partner for it. The field only needs to follow the most recent check. A later successful check overwrites it anyway. detachView does clear it. I put that clearing after the wrappers block so the "second call skips this block" remark in that method stays true.

Another option would be to make callers pass the number into preSignUp. Its signature belongs to SignUpContract.Presenter, though, and changing it would ripple into the contract and the fragment. Remembering the number inside the presenter fixes the pairing without touching any public name or signature.

For the crash, I am moving the invitePhone construction into a small private static helper, buildInvitePhone. It returns the first INVITE_PREFIX_LENGTH characters of the number followed by the referral code, or null when the number is null or shorter than that prefix. The constant holds the 4 that today sits as a bare literal in the substring call. preSignUp now works out the number and invitePhone before anything else. When a referral code is given and the helper returns null, preSignUp returns before showLoadingView(true), so the loading view never appears and no request is made.

I also weighed a softer fallback: submitting without invitePhone when the prefix cannot be built. That would silently drop a referral the user typed, which is worse than not submitting a request that cannot be right. A number shorter than four characters cannot plausibly have received a sign-up code anyway.

The request fields otherwise stay as they are. country, imei, the token in req.smsCode, and the rule that a null or empty referral code leaves invitePhone unset are unchanged. invitePhone is assigned only when it was built, so the field is never touched when there is no referral. The PreSignUpObserver still receives the same req object. The comment block in preSignUp changes to describe the prefix through the constant and to state the new early return instead of the throw. The header comment changes so that getSmsToken is described as remembering its number and preSignUp as submitting that number.

Two examples. First, the user checks a code for 12345678, then edits the field to 87654321, and preSignUp runs with referral 999. Today the request carries phone 87654321 and invitePhone 8765999. Afterwards it carries phone 12345678 and invitePhone 1234999, matching the token. With no edit, and with the field still reading 12345678 and referral 999, both versions send 12345678 and 1234999. Second, the number is 123 with referral 9. Today the loading view is shown and substring throws. Afterwards preSignUp returns with nothing shown and nothing sent. Without a referral, 123 is still submitted exactly as before, because the helper is only consulted when a referral code is present.

A few edge cases are worth stating. If getSmsToken is called with a null number, checkedPhone becomes null and preSignUp falls back to the field, as today. If the check fails and the user changes the number and checks again, the second call overwrites checkedPhone. A number of exactly four characters passes the length test and yields those four characters plus the referral, the same as substring(0, 4) today. Callers see two differences: a submission now uses the checked number rather than the current field, and a too-short number with a referral no longer throws but quietly does nothing.

Tests should pin down these cases. After getSmsToken("12345678", code), a field now reading 87654321 must still produce a PreSignUpReq with phone 12345678 and invitePhone 1234999 for referral 999. With no prior check, the field value must be used. An empty or null referral must leave invitePhone unset. A three-character number with a referral must neither show the loading view nor call preSignUp on the service. A four-character number must produce the four characters plus the referral. After detachView, a later preSignUp must fall back to the field again.

@@ -3,8 +3,9 @@
  * on the main thread by a separate observer that holds this presenter and updates its view.
  * getSmsCode starts a chain through CheckUserObserver, DeviceOwnerObserver, then
  * PreSignUpUserObserver or a direct SMS, ending with a code sent or the send button re-enabled.
- * getSmsToken checks the typed code, preSignUp then submits the account with the token and an
- * optional referral, and detachView releases the held wrappers.
+ * getSmsToken checks the typed code and remembers its number, preSignUp then submits that number
+ * with the token and an optional referral, and detachView releases the held wrappers and that
+ * number.
  */
 package account.mvp.presenter;
 
@@ -31,6 +32,18 @@
      * Wrappers whose listeners detachView clears; it may be null, and is null after detachView.
      */
     public List<TudcBaseWrapper> wrappers;
+
+    /**
+     * Number of leading characters of the own full number put in front of a referral code to form
+     * invitePhone.
+     */
+    private static final int INVITE_PREFIX_LENGTH = 4;
+
+    /**
+     * Number passed to the last getSmsToken call, which the returned SMS token belongs to; null
+     * until a code is checked and after detachView.
+     */
+    private String checkedPhone;
 
     @Override
     public boolean getSmsCode() {
@@ -59,6 +72,9 @@
         request.businessType = 4;
         request.phoneNo = phone;
         request.smsCode = smsCode;
+        // The token this check returns is only valid for this number, so preSignUp submits it even
+        // if the number field is edited afterwards.
+        checkedPhone = phone;
         view.showLoadingView(true);
         AccountApi.SingletonHolder.instance.accountService
                 .checkSmsCode(request)
@@ -82,20 +98,30 @@
 
     @Override
     public void preSignUp(String smsToken, String referralCode) {
+        // The number whose code was checked is submitted with its token; without a checked number
+        // the field is read as before.
+        String phone = checkedPhone != null ? checkedPhone : view.getFullMobileNumber();
+        // A null or empty referral code leaves invitePhone unset. Otherwise the first
+        // INVITE_PREFIX_LENGTH characters of the number come before it, so number 12345678 with
+        // referral 999 gives invitePhone 1234999; a null number or one shorter than that prefix
+        // stops here, before the loading view is shown, and nothing is sent.
+        String invitePhone = null;
+        if (!TextUtils.isEmpty(referralCode)) {
+            invitePhone = buildInvitePhone(phone, referralCode);
+            if (invitePhone == null) {
+                return;
+            }
+        }
         view.showLoadingView(true);
         PreSignUpReq req = new PreSignUpReq();
         req.country = MainApplication.getCountryLocale();
         req.imei = PhoneUtils.getUniqueId();
-        req.phone = view.getFullMobileNumber();
+        req.phone = phone;
         // The field named smsCode is given the SMS token returned by the code check, not the typed
         // code.
         req.smsCode = smsToken;
-        // A null or empty referral code leaves invitePhone unset; otherwise the full number needs
-        // at least four characters or substring throws, and for example number 12345678 with
-        // referral 999 gives invitePhone 1234999.
-        if (!TextUtils.isEmpty(referralCode)) {
-            // invitePhone = first 4 characters of the own phone number + referral code
-            req.invitePhone = req.phone.substring(0, 4) + referralCode;
+        if (invitePhone != null) {
+            req.invitePhone = invitePhone;
         }
 
         AccountApi.SingletonHolder.instance.accountService
@@ -119,5 +145,17 @@
             wrappers.clear();
             wrappers = null;
         }
+        checkedPhone = null;
+    }
+
+    /**
+     * Returns the first INVITE_PREFIX_LENGTH characters of phone followed by referralCode, or null
+     * when phone is null or too short to give that prefix.
+     */
+    private static String buildInvitePhone(String phone, String referralCode) {
+        if (phone == null || phone.length() < INVITE_PREFIX_LENGTH) {
+            return null;
+        }
+        return phone.substring(0, INVITE_PREFIX_LENGTH) + referralCode;
     }
 }
